The personal-centre page measures and clears the app cache on the main thread. Opening the page walks the whole cache directory before the size can be shown. Tapping "clear cache" deletes every file and then walks the tree again, all while the UI is frozen. With a large image cache this can stall the page badly enough to trigger an "app not responding" dialog. A second tap while a clear is still running simply queues up another full walk.

Measuring and clearing should happen in the background. The page should stay responsive, and the size label and the "cleared" toast should appear once the work is done. Repeated taps during a clear should be ignored. Cleared or stale results must not arrive out of order.

Today `showCacheSize` calls `sizeOf(activity.getCacheDir())` inline and passes the total straight to `Formatter.formatFileSize`. `sizeOf` recurses through every child, so the cost grows with the number of files. `clearCache` is heavier. It calls `deleteContents` on the cache directory, which recurses and deletes file by file. It then calls `showCacheSize`, which walks what is left, and only then shows the toast. All of this runs in whatever thread calls the presenter. For a fragment that is the main thread, both when the page loads through `loadPageData` and when the user taps the clear button.

The cause is simply that file-system traversal is done synchronously. An image-heavy shopping app can easily hold thousands of cached thumbnails. For example, take a cache directory with a few thousand files adding up to tens of megabytes. Under the present lines, opening the page blocks until every `File.length()` has returned. Clearing blocks for one `delete()` per file, one `listFiles()` per file or directory, and then a second full walk. Nothing on screen can redraw during that time.

The wanted behaviour is that both walks leave the main thread and that only the results come back to it. The title text and the toast are view work and must stay on the main thread. So the shape is: read what is needed from the activity up front, do the walk in the background, then post a small piece of view work back.

For the background side I want one single-threaded executor, held in a static field and shared by every presenter instance. A single thread matters for ordering. Suppose the page loads and queues a measure, and the user taps clear almost at once. The clear must run after that measure, and any later measure must see the cleared directory. With one thread, tasks run in submission order. Each task ends by calling `activity.runOnUiThread`, which posts to the main looper in the order the tasks finish, so the results also land in order. A thread pool would let a stale measure finish after a clear and overwrite the smaller, correct figure with the old one.

Making the executor static rather than per instance matters too. `IndexPersonalFragment` constructs a fresh `PersonalPresenter` for itself, and fragments get recreated. A per-instance executor would leave one idle thread behind for every presenter ever created. A single shared thread avoids that. I build it with a thread factory that names the thread and marks it as a daemon, so it never keeps the process alive on its own. I considered `AsyncTask`, but it is deprecated and would need a nested class per operation. A plain `Thread` per call would give up the ordering. The file already uses lambdas in the update dialog, so lambdas for the tasks fit the existing style.

Inside the background task I must not call `view.getHostActivity()` or touch the view at all. So `clearCache` and `showCacheSize` read the activity and `getCacheDir()` on the calling thread and capture them as effectively-final locals. Only `sizeOf` and `deleteContents` run on the cache thread. Both are static and use only `File`, so that is safe. I note this in their comments so nobody later adds view access to them. The class header says every method reads the host activity from the view at call time. That stays true, because the read still happens at call time. But the header also says the walks measure and clear the directory, and it should now say where they run and how results come back.

Showing the text gets split. The existing no-argument `showCacheSize()` keeps its name and its caller in `loadPageData`. It now queues a measure and, once the result is back, calls a new two-argument overload. That overload takes the activity and the byte count and does nothing but `setText(Formatter.formatFileSize(activity, size))`. The clear path computes the remaining size itself, inside the same background task right after `deleteContents`. It then calls the same overload, so the "failed deletes still count" guarantee is kept. Take a cache where one file of 2048 bytes cannot be deleted. Today the label shows the formatted value of 2048 bytes right after the synchronous clear. With the change it shows the same value, only after the background task finishes.

Repeated taps need a guard. Today two quick taps run two synchronous clears back to back. The second finds an empty directory and shows the toast a second time. With background work, a second tap would queue another full delete-and-measure pass and later a second toast. I add a `clearing` boolean. It is set when a clear is queued and reset inside the main-thread callback, so it is only ever read and written on the main thread and needs no synchronisation. While it is true, `clearCache` returns at once. Once the first clear's result has been shown, a later tap works normally.

The activity may be finishing by the time a result comes back, for example if the user clears and leaves at once. In that case I skip the label update and the toast, because a toast attached to a dying activity is pointless. The `clearing` flag is still reset before that check, so the presenter cannot get stuck. `isFinishing()` is available on every API level the app probably supports, unlike `isDestroyed()`. If the fragment's view is torn down while the activity lives on, `getTitleView()` probably returns the old detached `TextView`. Setting text on it is harmless.

On load the label now keeps whatever text it already has until the measure arrives, instead of blocking. I add a short comment in `loadPageData` to say so. I do not add placeholder text, since that would need a new string resource and would change what users see. The version subtitle and the logo are cheap and stay synchronous.

The toast after a clear now appears when the work is actually done, not merely after a blocking call returns. From the user's side the order is the same as before: the label updates first, then the toast. Nothing changes in `checkUpdate`, `shareApp`, `openPersonalItem` or `openTradePage`. None of them walk the file system.

I considered catching exceptions inside the background task so `clearing` could never stay set. But `listFiles`, `length` and `delete` report failure through return values, not exceptions, and wrapping them would hide real bugs. I leave it out.

A test should pin down a few things. After `clearCache`, the label reflects the directory's remaining size and the toast appears exactly once, even if `clearCache` is called twice before the background thread runs. A measure queued before a clear must never overwrite the post-clear figure. Neither walk may run on the main thread, which could be checked by asserting on the thread inside a spied `File`. No view call should happen once the activity reports `isFinishing()`.

@@ -3,7 +3,8 @@
  * name, clears the app cache directory, and shares a text. It also checks the server's "version"
  * object for a newer build and opens item and trade pages through URL string arrays indexed by
  * code. Every method reads the host activity from the view at call time. sizeOf and deleteContents
- * walk the cache directory recursively to measure and clear it.
+ * walk the cache directory recursively to measure and clear it; they run on a background thread
+ * shared by every instance, and their results come back to the main thread through the activity.
  */
 package com.quadeno.shoppingguide.presenter.fragment;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心 Presenter。
@@ -31,7 +34,22 @@
  */
 public class PersonalPresenter implements IPersonalPresenter {
 
+    /**
+     * Measuring and clearing the cache walk the whole directory tree, which can take long enough
+     * to stall the page. They run on this one background thread, shared by every instance, so
+     * tasks run in the order they are queued and a measure queued after a clear always sees the
+     * cleared directory. The thread is a daemon and never keeps the process alive by itself.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "personal-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final ErrorReminderView view;
+
+    /** True from the moment a clear is queued until its result reaches the main thread. */
+    private boolean clearing;
 
     public PersonalPresenter(ErrorReminderView view) {
         this.view = view;
@@ -41,17 +59,36 @@
     public void loadPageData() {
         Activity activity = view.getHostActivity();
         view.getImage().setImageResource(R.drawable.logo);
+        // The cache size is measured in the background; the title keeps its current text until
+        // the result arrives.
         showCacheSize();
         view.getSubtitleView().setText(activity.getString(R.string.personal_version, packageInfo().versionName));
     }
 
     @Override
     public void clearCache() {
-        // Deletes the children but keeps the cache directory itself. The size is then measured
-        // again, so any files that failed to delete still count.
-        deleteContents(view.getHostActivity().getCacheDir());
-        showCacheSize();
-        Toast.makeText(view.getHostActivity(), R.string.personal_cache_cleared, Toast.LENGTH_SHORT).show();
+        if (clearing) {
+            // A clear is already running; another one would only walk the emptied directory again
+            // and show the toast twice.
+            return;
+        }
+        clearing = true;
+        final Activity activity = view.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        CACHE_EXECUTOR.execute(() -> {
+            // Deletes the children but keeps the cache directory itself. The size is then measured
+            // again, so any files that failed to delete still count.
+            deleteContents(cacheDir);
+            final long remaining = sizeOf(cacheDir);
+            activity.runOnUiThread(() -> {
+                clearing = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showCacheSize(activity, remaining);
+                Toast.makeText(activity, R.string.personal_cache_cleared, Toast.LENGTH_SHORT).show();
+            });
+        });
     }
 
     @Override
@@ -119,9 +156,24 @@
     }
 
     private void showCacheSize() {
-        Activity activity = view.getHostActivity();
+        final Activity activity = view.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        CACHE_EXECUTOR.execute(() -> {
+            final long size = sizeOf(cacheDir);
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    showCacheSize(activity, size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void showCacheSize(Activity activity, long size) {
         // formatFileSize renders the byte total in readable units.
-        view.getTitleView().setText(Formatter.formatFileSize(activity, sizeOf(activity.getCacheDir())));
+        view.getTitleView().setText(Formatter.formatFileSize(activity, size));
     }
 
     private PackageInfo packageInfo() {
@@ -136,7 +188,8 @@
 
     /**
      * A plain file gives its length, and a non-existent file reports 0. A directory sums its
-     * children recursively, and one that cannot be listed adds 0.
+     * children recursively, and one that cannot be listed adds 0. It runs on the cache thread and
+     * must not touch the view.
      */
     private static long sizeOf(File file) {
         if (!file.isDirectory()) {
@@ -153,6 +206,7 @@
     }
 
     private static void deleteContents(File dir) {
+        // Runs on the cache thread and must not touch the view.
         // listFiles returns null for a plain file, which ends the recursion there.
         File[] children = dir.listFiles();
         if (children == null) {
